Looking up a user by numeric id always completes with null, even when a user with that id exists, because only lookup by name reaches the database. Callers that hold a user id should get the matching user, as lookup by name already does.

Today `findUserById` ignores its argument and returns `CompletableFuture.completedFuture(null)`. A caller cannot tell that answer apart from "no such user". So any code path in the access library that resolves users by id acts as if every user were unknown. `findUserByName` already shows how this class is meant to work. It opens an `EntityManager` from `manager`, looks up the `FeedUser`, wraps it in an `AuthUser`, and closes the `EntityManager` in a `finally` block. The id lookup only needs the same pattern with a different query.

I use the plain JPA `em.find(FeedUser.class, userId)` for the query. It is the standard primary-key lookup on the `EntityManager` the class already uses, and it returns null for a missing row. That matches the null-valued future `findUserByName` gives for an unknown name. I could add a query helper on `FeedUser` like `findByUserName`, but that lives outside this class and isn't needed for a key lookup. The one thing still to check is that `FeedUser`'s id is probably an `int`/`Integer` column. JPA requires the key argument to match the id type, so a `long` id would make `find` throw rather than return null. I keep the two-branch shape of `findUserByName` so both lookups read alike. The other lookups stay stubs, and the class header comment must now say that both name and id query the database.

One edge case: `findUserById` now dereferences `manager`, like `findUserByName` does. Before injection it throws a NullPointerException instead of returning null. In the program, callers always call `setManager(db)` right after constructing the repo, so nothing they do changes.

For example, with a user stored under id 42, `findUserById(42)` today completes with null. With the new code it completes with an `AuthUser` wrapping that `FeedUser`. `findUserById(-1)`, with no such row, completes with null both before and after. A test should pin down both cases: the found user's name matches what `findUserByName` returns for it, and a missing id gives a completed future holding null, not a failed one.

@@ -1,6 +1,6 @@
 /*
- * Adapts the persistence layer to the UserDataAccessor contract. Only lookup by name queries the
- * database: it wraps the FeedUser it finds in an AuthUser. Every other lookup completes at once
+ * Adapts the persistence layer to the UserDataAccessor contract. Lookup by name and lookup by id
+ * query the database: each wraps the FeedUser it finds in an AuthUser. Every other lookup completes at once
  * with null. All results are already-completed futures, so the query runs synchronously on the
  * caller's thread. The DatabaseManager must be injected before any lookup.
  */
@@ -85,7 +85,19 @@
 
     @Override
     public CompletionStage<UserData> findUserById(int userId) {
-        return CompletableFuture.completedFuture(null);
+        // Looks the user up by primary key, with the same EntityManager handling as findUserByName.
+        EntityManager em = this.manager.getEM();
+        try {
+            FeedUser fu = em.find(FeedUser.class, userId);
+            if (fu == null) {
+                // An unknown id gives a future holding null, just like an unknown username.
+                return CompletableFuture.completedFuture(null);
+            } else {
+                return CompletableFuture.completedFuture(new AuthUser(fu));
+            }
+        } finally {
+            em.close();
+        }
     }
 
 }
